Whether the add-procedure flow goes through the category step after the asset is picked is decided inside the asset step's result handler. It checks the server version inline and starts one of two steps. Nothing else in the wizard can ask that question without repeating the same server-version check. Any code that shows the flow's shape or reasons about which steps follow could then drift from what actually happens. The routing decision should be available as one shared answer, and the asset step's own handling should go through that same answer.

Today the asset step's result handler does three things inline. It fetches the shared AddProcedureDataHolder with getWizardData(), stores the chosen asset with setAsset, and then branches on ServerVersionHelper.isProcedureCategoriesSupported(loadingContext.getSession().getServerVersion()). The true branch starts AddProcedureCategoryStep with its ResultHandler. The false branch starts AddProcedureTemplateStep with its ResultHandler. Both branches pass the same loadingContext and dataHolder to startNextStep.

That routing rule is the one piece of real domain knowledge in this class. It says whether a given server gets a category step in the add-procedure flow at all. It sits buried in handleResult, after the asset has been stored, as an expression nobody else can reuse. Any other part of the wizard that needs to know whether the category step is part of the flow has to rebuild the same version check. That could be the wizard when it lays out the flow, or the template step when it reasons about where back navigation leads. Two copies of a server-version rule are exactly the kind of thing that drifts apart when a version threshold changes.

So I want the decision to live in one named place: a public static method on AddProcedureAssetStep that takes the DataSourceLoadingContext and answers whether the category step is included. It wraps the existing ServerVersionHelper call unchanged. I take the loading context rather than the server version value, because the handler already reaches the version through loadingContext.getSession().getServerVersion(). This also keeps the signature free of a version type I would otherwise have to name. Making it static on the step class rather than on the handler means a caller does not need a handler instance, which only exists once the wizard has started the step.

The handler then stores the asset and delegates to a private helper that starts the following step. The helper asks the shared method and picks between the two startNextStep calls exactly as before. I keep the explicit if/else with the two full startNextStep calls instead of trying to pick a step class and a handler class into variables first. startNextStep is inherited from AbstractStepResultHandler, and its generic bounds probably tie the step class and handler class together. Passing class literals directly, as the file does now, avoids any question about how those bounds infer.

I considered leaving handleResult as is and only adding the static check beside it. That would leave the handler still holding its own inline copy, which defeats the point. The handler has to consume the same answer it publishes.

Ordering matters, and I keep it. The existing comment explains that the category step's data source reads the asset's server id from the holder when it is built. So setAsset must still run before any step is started. The helper is only called after setAsset, and that comment stays where it is. The comment about older servers skipping the category step moves next to the decision it describes, on the static method, so it stays true.

For behaviour, nothing a caller of the handler sees changes. Take a session whose server version makes isProcedureCategoriesSupported return true. Today the handler returns the action from startNextStep with AddProcedureCategoryStep and AddProcedureCategoryStep.ResultHandler. With the new shape, isCategoryStepIncluded returns true and the helper returns that same action. For a server where the helper returns false, both today and afterwards the result is the action for AddProcedureTemplateStep and its ResultHandler, with the same dataHolder carrying the asset. handleResult still declares throws Exception, and so does the helper, so anything startNextStep or getSession throws still propagates the same way. The wizard keeps starting the step through AddProcedureAssetStep.AddProcedureResultHandler.class, whose public no-argument constructor and private parcel constructor are untouched.

Edge cases are the same as before. The server version is read at the moment the result is handled, not cached, so a session whose version is known only after login still routes correctly. The static method does no null handling of its own and behaves just like the inline expression did. The header comment of the class is updated to mention that the routing decision is exposed for the rest of the wizard.

A test should pin down two things. With a loading context whose server supports procedure categories, isCategoryStepIncluded is true and handleResult starts the category step. With one that does not, it is false and the template step is started. In both cases the holder already contains the selected asset when the next step is started.

@@ -2,7 +2,8 @@
  * Asset-selection step of the add-procedure wizard: work-zone switching is disabled and no info
  * hint is shown. Its result handler stores the chosen asset in the shared wizard data. It then
  * picks the next step by server version: the category step when the server supports procedure
- * categories, otherwise the template step directly.
+ * categories, otherwise the template step directly. That routing decision is exposed as a static
+ * check so the rest of the wizard can ask the same question instead of repeating it.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.add;
 
@@ -39,6 +40,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the add-procedure flow continues with the category step once an asset has been
+     * chosen. Older servers without category support skip the category step entirely and go
+     * straight to the template step.
+     */
+    public static boolean isCategoryStepIncluded(DataSourceLoadingContext loadingContext) {
+        return ServerVersionHelper.isProcedureCategoriesSupported(loadingContext.getSession().getServerVersion());
+    }
+
     public static class AddProcedureResultHandler extends AbstractStepResultHandler<AddProcedureDataHolder, BaseAssetStep.Asset> {
         public AddProcedureResultHandler() {}
 
@@ -55,8 +65,17 @@
             // is built, so the asset must be stored before moving on.
             dataHolder.setAsset(asset);
 
-            // Older servers without category support skip the category step entirely.
-            if (ServerVersionHelper.isProcedureCategoriesSupported(loadingContext.getSession().getServerVersion())) {
+            return startFollowingStep(loadingContext, dataHolder);
+        }
+
+        /**
+         * Starts whichever step follows the asset step for the current server, using the same
+         * decision as {@link AddProcedureAssetStep#isCategoryStepIncluded}.
+         */
+        private DelegatedUIAction<MibetroUiContext> startFollowingStep(DataSourceLoadingContext loadingContext,
+                AddProcedureDataHolder dataHolder) throws Exception
+        {
+            if (AddProcedureAssetStep.isCategoryStepIncluded(loadingContext)) {
                 return startNextStep(loadingContext,
                         AddProcedureCategoryStep.class,
                         AddProcedureCategoryStep.ResultHandler.class,
